Facebook sign-in failures on the login screen are handled unevenly. If the Facebook SDK reports an error, or the profile request comes back without data, the user sees nothing and is left guessing. Other failures, such as a refused authorization, a pet list that does not load, or a profile without an email, do show the Facebook error toast. In every case, though, the Facebook session stays open, so the button shows its logged-in state and a retry needs an extra step. Every Facebook failure should show the error and leave the button ready to try again.

The Facebook route has several ways to fail, and the screen reacts to each one differently. The callback registered on the LoginButton only logs in onError: it writes "error" to the log and prints the stack trace, and the user gets no feedback at all. In fetchFbData, the profile callback only acts when json is non-null. The comment there admits that after a failed Graph request "nothing is shown and the screen stays as it is". The remaining failures all show fb_error through their own Toast.makeText call. These are a JSONException from a missing field, a refused fbAuthorize, and a failed getFriends.

Even where a toast does appear, the Facebook session is left as it is. By the time fetchFbData runs, the SDK already holds an access token, and the LoginButton shows its logged-in state. Suppose the user has no email on the profile, or the server refuses the authorization. The screen stays open, but the button now offers to log out rather than log in. To try again, the user has to log out first and then log in. That is a confusing recovery step after an error message.

I want one way to handle a failed Facebook attempt. Show fb_error, then close the Facebook session with LoginManager.getInstance().logOut(), so the button returns to its login state. I will put both actions in a small private helper, showFbError. Every failure branch on the Facebook route will call it, which replaces the three identical Toast.makeText lines. The helper needs a new import of com.facebook.login.LoginManager. It comes from the same SDK as the LoginButton and LoginResult the file already uses.

I considered a separate message for each failure, such as one for a missing email and one for a server refusal. But the file only uses the login_error, fb_error and field_required string resources, and adding strings means touching resource files that this change does not own. The fb_error text is already what the user sees for most of these cases, so reusing it keeps the messages consistent. The technical detail goes to the log instead.

onCancel stays as it is. A cancel is the user's own choice, so an error toast would be wrong. The SDK also does not leave a fresh session behind after a cancel, so there is nothing to close. I will reword the comment above fetchFbData in onSuccess, because "Cancel and error just log" becomes false. It will now say that cancel only logs, that an error shows fb_error, and that both leave the user on the screen. onError keeps its existing log line and stack trace, then calls showFbError. Calling logOut there is harmless even when no token was created.

For the null-json case I will add an else branch to the existing `if (json != null)`. The branch logs "graph error: " followed by response.getError(), then calls showFbError. I choose an else rather than inverting the condition into an early return, because an early return would force the whole try block to be reindented for no behavioural gain. The comment above the condition currently says nothing is shown. I will rewrite it to say that the Graph error is logged and fb_error is shown. The comment inside the fbAuthorize success branch says a pets failure "shows the same fb_error as a refused authorization", and that remains true.

Here are two examples. First, a Graph request that fails delivers json as null. Today the callback falls straight through: no toast appears, the button shows the logged-in state, and nothing useful reaches the log. Afterwards, the log gets "graph error: " plus the SDK's error description, the fb_error toast appears, and the button offers login again. Second, a profile whose JSON lacks "email" makes json.getString("email") throw JSONException. Today the stack trace is printed and fb_error is shown, but the session stays open. Afterwards, the stack trace and the toast are the same, and the session is closed, so one tap retries.

Calling logOut after a failed getFriends deserves thought. By then fbAuthorize has succeeded, and the sync manager probably holds server-side session state. The screen still does not open home, though, and the next Facebook attempt runs fbAuthorize again from scratch. Closing the Facebook session only affects the SDK's token and the button's state. The credentials this route clears with setUsername("") and setPassword("") are untouched, and the form login and stored-credentials paths do not go through the helper at all.

Nothing the home screen or the existing test relies on changes. The activity is still launched the same way, the successful path still ends in openHome, and the form login, with its login_error toast and preference writes, is left alone. The callbacks already show toasts, so they probably run on the main thread, and the helper can safely touch the UI and the LoginManager there.

A Robolectric test should pin down three things. First, driving the Graph callback with a null object shows fb_error, which the shadow toast should report, and leaves AccessToken.getCurrentAccessToken() null. Second, a refused fbAuthorize produces the same result. Third, onCancel shows no toast, so the distinction between cancelling and failing is not lost later.

@@ -23,6 +23,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.gson.JsonObject;
@@ -95,8 +96,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d("FB_LOGIN", "success");
-                // Only success moves on. Cancel and error just log, so the user stays on this
-                // screen and can retry.
+                // Only success moves on. Cancel just logs, since the user chose to stop; an error
+                // shows fb_error. Both leave the user on this screen to retry.
                 fetchFbData(loginResult.getAccessToken());
             }
 
@@ -109,6 +110,7 @@
             public void onError(FacebookException exception) {
                 Log.d("FB_LOGIN", "error");
                 exception.printStackTrace();
+                showFbError();
             }
         });
 
@@ -160,8 +162,8 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject json, GraphResponse response) {
-                // With no JSON object, for example after a failed Graph request, nothing is shown
-                // and the screen stays as it is.
+                // With no JSON object, for example after a failed Graph request, the Graph error
+                // is logged and fb_error is shown by the else branch below.
                 if (json != null) {
                     try {
                         JsonObject loginJson = new JsonObject();
@@ -197,19 +199,22 @@
                                             if (success) {
                                                 openHome();
                                             } else {
-                                                Toast.makeText(MFPLoginActivity.this, R.string.fb_error, Toast.LENGTH_LONG).show();
+                                                showFbError();
                                             }
                                         }
                                     });
                                 } else {
-                                    Toast.makeText(MFPLoginActivity.this, R.string.fb_error, Toast.LENGTH_LONG).show();
+                                    showFbError();
                                 }
                             }
                         });
                     } catch (JSONException je) {
                         je.printStackTrace();
-                        Toast.makeText(MFPLoginActivity.this, R.string.fb_error, Toast.LENGTH_LONG).show();
+                        showFbError();
                     }
+                } else {
+                    Log.d("FB_LOGIN", "graph error: " + response.getError());
+                    showFbError();
                 }
             }
         });
@@ -224,6 +229,16 @@
         startActivity(new Intent(this, MFPHomeActivity.class));
         // finish removes this screen, so back from home does not return to the login form.
         finish();
+    }
+
+    /**
+     * Reports a failed Facebook login with fb_error and closes the Facebook session, so the
+     * button returns to its login state and the user can try again with a single tap instead of
+     * logging out of Facebook first.
+     */
+    private void showFbError() {
+        Toast.makeText(this, R.string.fb_error, Toast.LENGTH_LONG).show();
+        LoginManager.getInstance().logOut();
     }
 
     /**
